An open link keeps sending to the host and port its device had when `connect` ran. If a network device later gets another address or changes between direct and relayed, commands go to the old target until someone reconnects. Open links should follow the device's current address.

In `connect`, `relayed`, `address` and `port` are computed once for a network device, and the lambda stored in `DeviceLink.transports` closes over those values. Every later send therefore builds its `DatagramPacket` with the target from connect time. Calling `connect` again does not help while the link exists, because the `links.containsKey` check returns first. A send to an abandoned host usually raises no error with UDP, so even the `send error` line would probably not reveal the problem.

I move the computation into the coroutine that sends. Reading `device.address` from the captured parameter at that point would not be enough: a device that is announced again with another connect type probably arrives as a new object with the same id, which leaves the captured one stale. So I look up the entry in `devices` by `deviceId` and keep the captured `device` as the fallback when the list has no such id. Tearing down and rebuilding the link on an address change would also work, but it would restart the session and the frame handler only to change a destination.

Suppose a direct device is connected at host A with port 5000 and its entry then changes to host B with port 5001. Under the present lines, the next command still goes to A on 5000; under the new lines it goes to B on 5001. If the entry becomes `ConnectType.psp`, the next command uses its `lanAddress`, or its `address` when that is null, together with `lanPort`. A direct device whose port is 0 still gets `config.devicePort`.

Because the lookup runs inside the launched coroutine, a command still waiting in `DeviceLink.commandOrder` also takes the newest target. The comment about captured values becomes false and has to change, and the KDoc should state the new behaviour. A test should connect a device, alter its entry in place, then swap in another object with the same id, and check the packet's destination each time. It should also cover an id that is absent from `devices`.

@@ -704,23 +704,25 @@
     /**
      * Opens the link of a device: a session that builds its channels from the channel info and a
      * frame handler that feeds the channel recorders. A network device is reached at its address
-     * and port (its LAN address when relayed); a USB device through its serial connection.
+     * and port (its LAN address when relayed), looked up again for every send so that an open
+     * link follows a device that moves; a USB device through its serial connection.
      */
     suspend fun connect(device: Device, contentType: Any?) {
         // A device keeps at most one link; a second connect for the same id does nothing.
         if (links.containsKey(device.deviceId)) return
         if (!device.usbDevice) {
-            val relayed = device.connectType == ConnectType.psp
-            val address = if (relayed) device.lanAddress ?: device.address else device.address
-            // For example, psp uses lanPort. Otherwise the device's port is used, or
-            // config.devicePort when that port is 0.
-            val port = if (relayed) device.lanPort else if (device.port != 0) device.port else config.devicePort
-            // The address and port are captured now, so a later address change does not reach this
-            // transport. Each send runs in DeviceLink.commandOrder, and send errors are only
-            // logged.
+            // Each send runs in DeviceLink.commandOrder, and send errors are only logged.
             DeviceLink.transports[device.deviceId] = { bytes ->
                 GlobalScope.launch(DeviceLink.commandOrder) {
                     try {
+                        // A re-announced device is a new instance with the same id, so the current
+                        // one is looked up here; the connected one serves if the list lacks it.
+                        val current: Device = devices.find { it.deviceId == device.deviceId } ?: device
+                        val relayed = current.connectType == ConnectType.psp
+                        val address = if (relayed) current.lanAddress ?: current.address else current.address
+                        // For example, psp uses lanPort. Otherwise the device's port is used, or
+                        // config.devicePort when that port is 0.
+                        val port = if (relayed) current.lanPort else if (current.port != 0) current.port else config.devicePort
                         sendPacket(DatagramPacket(bytes, bytes.size, address, port))
                     } catch (e: Exception) {
                         println("send error: ${e.message}")
